A tool switch that has been scheduled still fires after its random delay even when it no longer makes sense. This happens if the player lets go of the attack key, looks at a different block, turns the mod off or enters creative mode in the meantime. The hotbar then jumps to a tool for a block the player is no longer mining. That switch also starts the cooldown, which can hold back the switch for the block they actually moved to.

A waiting switch should be abandoned as soon as the player stops mining the block it was chosen for.

Today `tick` handles a pending switch before anything else. If `pendingSwitch` is set, it only compares the wall-clock time against `executeAt`. Once that time has passed it runs the stored action and clears the field. The comment there states the behaviour plainly: the switch runs even if the mod was disabled or the attack key was released after scheduling, and `performSwitch` only checks `field_1724`. The comment above the scheduling makes the same admission about the target. The captured `targetPos` is recorded even if the player's target changed since. So the code knows about the stale case and simply goes ahead.

The consequences go beyond one odd slot change. `performSwitch` sets `field_7545` to the captured slot, writes `lastSwitchTime` and sets `lastTargetPos` to the old block. Any new block the player turned to then has to wait out `ToolConfig.switchCooldownMs` before it is even evaluated. While the switch is pending, `tick` returns early every tick, so the new block is not looked at during the delay either. A stale switch therefore costs the player twice: a wrong tool, and a late right one.

Here is an example with the defaults, where the comment puts `executeAt` 10 to 50 ms after scheduling. Say a switch to slot 3 is scheduled at time 1000 with a delay of 40, so `executeAt` is 1040. The player releases the attack key on the next tick, before 1040. Under the present lines, the first tick at or after 1040 sets the selected slot to 3, stamps `lastSwitchTime` at that moment and stores the old block. Under the new lines, the first tick that sees the key up drops the pending switch. The slot stays whatever it was, and `lastSwitchTime` and `lastTargetPos` keep their earlier values. On the tick after that, the normal path sees the key up and clears `lastTargetPos` as it already does.

The second example covers a moving crosshair. A switch is scheduled for block A, and the player turns to block B while it waits. Today the switch for A still fires and records A as the last target. The cooldown then holds off B. With the change, the first tick that sees the hit result pointing at B drops the switch for A without touching the cooldown. On the next tick B is evaluated from scratch: `lastTargetPos` is not B, and `lastSwitchTime` was not refreshed.

To check this, a pending switch has to remember which block it was scheduled for. The action lambda already captures `targetPos`, but a lambda cannot be asked for it. So I give the `ScheduledSwitch` record a `targetPos` component next to `executeAt`. The scheduling site passes `targetPos` alongside the action. The lambda keeps its own capture, so `performSwitch` is unchanged.

The check itself goes in a small private helper. It mirrors the guards `tick` already applies before scheduling:
- `ToolConfig.enabled`
- non-null `field_1724` and `field_1687`
- not `method_7337()`
- the attack key still held through `method_1434()`
- a block hit result whose `method_17777()` equals the stored position

Keeping these in one method makes the pending branch read as a single question. I considered putting the checks inside `performSwitch` instead, so they run only when the delay expires. That would still leave the new block unevaluated for the whole delay, and it would not let a released key cancel early. Checking on every waiting tick drops the switch at the first sign it is stale.

After a cancellation the branch clears `pendingSwitch` and returns, rather than falling through to normal evaluation on the same tick. That matches the existing habit of returning on the tick that runs a switch, where evaluation resumes a tick later. It also avoids scheduling a new switch in the same tick that abandoned one. The cost is one tick of latency.

Some edge cases need care. If `field_1724` goes null, the helper returns false and the switch is dropped. The guard in `performSwitch` becomes a second line of defence, and its comment stays true: the switch is dropped without touching the cooldown or `lastTargetPos`. `reset()` still clears `pendingSwitch` as before. The `isEmpty` branch's remark, that `lastTargetPos` is set only once a scheduled switch runs, also still holds. I leave out the `field_1761` null check from the helper, since the switch itself never uses it. The cast to `class_3965` stays safe because it sits behind the same hit-type test the existing code uses.

Several comments need mending because they would become false: the "runs even if..." note in the pending branch, the note about recording a changed target at scheduling, and the class-level lifecycle. The lifecycle gains a step for dropping the switch while waiting, and the later steps are renumbered.

A test should pin down four things. A switch scheduled and then followed by a tick with the attack key released never changes the selected slot. A switch whose target block changes before `executeAt` is dropped and leaves `lastSwitchTime` alone, so the new block is evaluated on the following tick. A switch still aiming at the same block with the key held fires exactly as before. And disabling the mod mid-delay cancels the switch. The existing test only calls `reset()`, which keeps working.

@@ -17,8 +17,10 @@
  *   1. A tick fires → SmartToolSwitcher calls ToolSwitcher.tick(client)
  *   2. If the player is actively mining a new block, compute target slot
  *   3. If the slot needs to change, pick random delay [min, max] ms
- *   4. After delay elapses, set the player's selected hotbar slot
- *   5. Reset state when the attack key is released or there is no player/world
+ *   4. While waiting, drop the switch if the player stops mining that block
+ *      (attack key released, crosshair moved, mod disabled, creative mode)
+ *   5. After delay elapses, set the player's selected hotbar slot
+ *   6. Reset state when the attack key is released or there is no player/world
  */
 public final class ToolSwitcher {
 
@@ -31,8 +33,8 @@
      */
     private static long      lastSwitchTime = 0L;
 
-    // Dispatched by the delay: store (executeAt, action)
-    private record ScheduledSwitch(long executeAt, Runnable action) {
+    // Dispatched by the delay: store (executeAt, targetPos, action)
+    private record ScheduledSwitch(long executeAt, class_2338 targetPos, Runnable action) {
         void execute() { action.run(); }
     }
     /**
@@ -49,10 +51,16 @@
     public static void tick(class_310 client) {
         // --- Process any pending delayed switch ---
         if (pendingSwitch != null) {
+            // Drop a switch that no longer matches what the player is doing, without touching
+            // the cooldown or lastTargetPos; evaluation resumes on the next tick.
+            if (!isStillMining(client, pendingSwitch.targetPos())) {
+                pendingSwitch = null;
+                return;
+            }
             // Wall-clock time, so the switch fires on the first tick at or after executeAt.
             if (System.currentTimeMillis() >= pendingSwitch.executeAt()) {
-                // Runs even if the mod was disabled or the attack key released after scheduling;
-                // performSwitch only checks field_1724.
+                // The check above ran on this same tick, so the player is still mining the
+                // scheduled block with the mod enabled.
                 pendingSwitch.execute();
                 pendingSwitch = null;
             }
@@ -101,12 +109,13 @@
         int delay = ThreadLocalRandom.current()
                 .nextInt(ToolConfig.minDelayMs, ToolConfig.maxDelayMs + 1);
 
-        // targetPos is captured with the slot, so the switch records the block seen when it was
-        // scheduled, even if the target changed since.
+        // targetPos is kept with the switch so each waiting tick can check the player is still
+        // mining that block; if the target changes first, the switch is dropped instead.
         int capturedSlot = bestSlot.get();
         // With the defaults, executeAt is 10 to 50 ms after now, both ends included.
         pendingSwitch = new ScheduledSwitch(
                 System.currentTimeMillis() + delay,
+                targetPos,
                 () -> performSwitch(client, capturedSlot, targetPos)
         );
     }
@@ -129,6 +138,29 @@
     }
 
     // ------------------------------------------------------------------
+    // Pending switch validation
+    // ------------------------------------------------------------------
+
+    /**
+     * True while a switch scheduled for targetPos still makes sense: the mod is enabled, the
+     * player is in the world outside creative mode, the attack key is held and the crosshair
+     * is still on that block.
+     */
+    private static boolean isStillMining(class_310 client, class_2338 targetPos) {
+        if (!ToolConfig.enabled) return false;
+        if (client.field_1724 == null) return false;
+        if (client.field_1687 == null) return false;
+        if (client.field_1724.method_7337()) return false;
+        if (!client.field_1690.field_1886.method_1434()) return false;
+
+        class_239 hit = client.field_1765;
+        // Only block hits go on; the cast below relies on this check.
+        if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return false;
+
+        return targetPos.equals(((class_3965) hit).method_17777());
+    }
+
+    // ------------------------------------------------------------------
     // State reset (called when there is no player or world)
     // ------------------------------------------------------------------
 
